Switching to a fragment for the first time hides the previous one on screen but never tells it that it is no longer visible to the user. The outgoing fragment should learn this on every switch, so that hidden fragments do not keep behaving as if shown.

The method switchFragment has two ways of replacing a fragment that is already current. When the target is already added, it calls showFragment, which ends by setting the user-visible hint to false on the old fragment and to true on the new one. When the target is not yet added, it hides the current fragment, adds the new one and moves currentFragment itself, without touching either hint. That second path is the cause: the view is hidden, but the hint still says visible.

Take fragment A, attached and current with its hint at true, and a new fragment B under another tag. Today the call hides A and adds B, yet A keeps true, and B also has true because that is the platform default. Two fragments then claim to be visible. With the new lines A gets false and B gets true. Switching back to A already goes through showFragment today, so only the first visit to each tag is wrong.

I could write the two hint calls into the add branch, but that would duplicate the swap that showFragment owns. Sending this case through showFragment keeps one place responsible for the hints and for currentFragment. It receives the same transaction, container and tag, so the hide and add must still be committed there, once. When there is no current fragment, or it is not attached, the new fragment is still added alone, and its hint is left alone as now.

One caller-visible difference is that B now receives an explicit setUserVisibleHint(true) right after the commit, probably before its view exists. Any fragment overriding that method has to tolerate this, which still needs checking. A test should switch from an attached A to a new B and assert that A is hidden with hint false, B has hint true, and a first add with no current fragment works as before. The public signature is unchanged, and the view binding only touches title and onViewClicked.

@@ -63,8 +63,8 @@
                     .show(fragment)
                     .commit();
         }
-        // The visibility hints follow the swap: the old fragment is marked not visible before the
-        // new one is marked visible.
+        // The visibility hints follow the swap, whether the new fragment was just added or shown
+        // again: the old fragment is marked not visible before the new one is marked visible.
         currentFragment.setUserVisibleHint(false);
         currentFragment = fragment;
         fragment.setUserVisibleHint(true);
@@ -153,23 +153,19 @@
             tempFragment = fragment;
         }
         // Four cases are handled. An added fragment with no current fragment is simply shown. An
-        // added fragment with a current one goes through showFragment. A fragment not yet added is
-        // added, after hiding the current fragment if one is attached, or added alone otherwise.
+        // added fragment with a current one goes through showFragment. A fragment not yet added
+        // goes through showFragment too if the current fragment is attached, so that both
+        // visibility hints change with the swap, or is added alone otherwise.
         if (tempFragment.isAdded() && currentFragment == null) {
             fragmentTransaction.show(tempFragment).commit();
             currentFragment = tempFragment;
             tempFragment.setUserVisibleHint(true);
         } else if (tempFragment.isAdded()) {
             showFragment(fragmentTransaction, tempFragment, contaier, tag);
+        } else if (currentFragment != null && currentFragment.isAdded()) {
+            showFragment(fragmentTransaction, tempFragment, contaier, tag);
         } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment)
-                        .add(contaier, tempFragment, tag)
-                        .commit();
-            } else {
-                fragmentTransaction.add(contaier, tempFragment, tag).commit();
-
-            }
+            fragmentTransaction.add(contaier, tempFragment, tag).commit();
             currentFragment = tempFragment;
         }
     }
